The only way to fetch the coming-soon movies again is a full load. It switches the screen state to Loading straight away, and an empty or missing answer then turns it into Error, even though usable movies were on display a moment before.

We want the movies to be refreshable in place. They stay up with their click handling while the request runs, the screen can observe that a refresh is running, and a refresh that brings nothing leaves everything as it was. A caller should learn when no refresh was started. A full load keeps working as today and takes precedence over a refresh.

Today loadComingSoon is the one entry point for movies, and its first act is to set mutableUiState to UiState.Loading.INSTANCE. That is right for a first visit, when there is nothing to show. It is wrong for a second request made while movies are up, because the screen has to leave Success before anyone knows whether the new answer is any better.

The failure side is worse. In onResult, a null result or an empty movie list sets UiState.Error, whatever was published before. The existing comment says the content stored earlier is left unchanged, so the old movies are still in the compose state, but the status beside them says Error. The data survives and the signal to show it does not.

Take a concrete run. A load returns three movies, so the content holds them and the status is Success. The user asks for newer data and the caller has only loadComingSoon, so the status goes to Loading, and if the answer is an empty list it ends at Error. With a refresh, the same empty answer leaves the status at Success and the three movies in place; the only thing that moves is a refreshing flag, from false to true and back to false.

I could add a boolean parameter to loadComingSoon, but that method's contract is a Loading phase followed by Error or Success, and callers pass a click callback that a refresh does not need. A separate refreshComingSoon is clearer. It takes no arguments and reuses the callback the shown movies were loaded with, so a pull gesture does not have to carry that function around. The signature of loadComingSoon stays as it is, and so does the constructor, which the dependency injection code calls.

To know whether a refresh makes sense I need to know whether movies are shown. Reading the value back out of the state stream and testing it for Success would work only in part, since I would still need the click callback. One field, shownOnClick, covers both: it is set just before Success is published and cleared when a load starts or ends in Error. If it is null there is nothing to preserve, and refreshComingSoon returns false without sending a request. The caller can then fall back to a normal load, which is the right behaviour after an Error anyway.

The screen also needs something to drive a progress indicator, because the status no longer changes. I do not want a new UiState variant: that type belongs to more than this screen, probably, and any code that branches on it would have to learn the new case. A separate Boolean stream, refreshing, is created the same way as the status stream and exposed through a read-only type. It starts at false, so a screen that ignores it behaves exactly as before.

Overlap is where this could go wrong. Suppose a refresh is in flight and the caller starts a full load with a different click callback. If the refresh answers last, it would put back content carrying the old callback, and clicks would go to the wrong place. So I keep the awaited refresh in pendingRefresh, and a refresh result is applied only if it is still that very object. loadComingSoon clears the field, which makes the late answer harmless.

The reverse order needs care too. Two loads can overlap, the first can succeed, and a refresh can begin before the second load answers. When that second answer arrives it decides what is on screen, so onResult ends any pending refresh for every result it accepts, not just for a refresh's own. Full loads racing each other keep today's rule that the last answer wins; changing that is a different question and I leave it alone.

A second refresh while one is pending returns false and sends nothing, so impatient pulls do not pile up requests. The pending object and the true flag are both set before the repository is asked, for the same reason Loading is set first in loadComingSoon: a callback that runs synchronously must clear them and not be overwritten. In that case refreshComingSoon still returns true, since the request really was made.

A successful refresh goes through the same path as a load. It stores new ComingSoonContent with a new PageChangeListener and then sets Success, which is already the current status. If the three movies become four, the compose state changes and the status stream holds the value it had. Whether the pager keeps its position when content is replaced depends on the screen and still has to be checked there.

Two assumptions deserve a look. The new fields are plain ones, which is fine if results are delivered on the main thread, as they probably are for a view model like this. And unless a load intervenes, a refresh ends only when its callback runs, so the repository has to report a failed request, presumably as the null result that onResult already handles. If it stayed silent, refreshing would remain true until the next full load, much as a silent load leaves the status at Loading today.

Tests should use a repository fake that holds its callbacks. They should pin that a refresh before any load, during Loading or after Error returns false and makes no request; that the status stays Success while refreshing is true; that null and empty answers leave the content instance alone; that a good answer swaps the movies and keeps the click callback; and that a refresh overtaken by a load has no effect when it answers late. One more case should run the callback synchronously and find refreshing back at false.

@@ -2,8 +2,10 @@
  * Loads the coming-soon movie list and publishes it through two observable holders: a compose
  * state with ComingSoonContent and a state stream with UiState. loadComingSoon sets the stream to
  * Loading and asks MarketingRepo for movies; ComingSoonCallback then writes either Error, or new
- * content followed by Success. The content bundles the movies, the caller's item-click callback
- * and a PageChangeListener that reports page changes to the AnalyticsTracker.
+ * content followed by Success. refreshComingSoon asks again while movies are shown and keeps them
+ * in place meanwhile; a third holder, refreshing, tells whether that is going on. The content
+ * bundles the movies, the caller's item-click callback and a PageChangeListener that reports page
+ * changes to the AnalyticsTracker.
  */
 package com.brabelio.compose.home;
 
@@ -47,6 +49,16 @@
     public final ComposeState<ComingSoonContent> state;
     @NonNull
     public final StateStream<UiState> uiState;
+    @NonNull
+    private final MutableStateStream<Boolean> mutableRefreshing;
+    @NonNull
+    public final StateStream<Boolean> refreshing;
+    // Click callback of the movies now shown; null unless the last published UiState is Success.
+    @Nullable
+    private Function1<HomeItem, Unit> shownOnClick;
+    // The refresh whose result is still awaited; null when there is none.
+    @Nullable
+    private ComingSoonCallback pendingRefresh;
 
     /**
      * Receives the repository result and keeps the click callback given to loadComingSoon, so each
@@ -54,22 +66,35 @@
      */
     final class ComingSoonCallback extends LambdaBase implements Function1<MoviesResult, Unit> {
         final Function1<HomeItem, Unit> $onClick;
+        final boolean refresh;
 
-        ComingSoonCallback(Function1<? super HomeItem, Unit> function1) {
+        ComingSoonCallback(Function1<? super HomeItem, Unit> function1, boolean refresh) {
             super(1);
             this.$onClick = (Function1<HomeItem, Unit>) function1;
+            this.refresh = refresh;
         }
 
         public final void onResult(@Nullable MoviesResult moviesResult) {
-            // A null result and an empty movie list are treated alike: only the UI state becomes
-            // Error, and the content stored earlier is left unchanged.
+            // A refresh that is no longer awaited was overtaken by a load, whose outcome counts.
+            if (this.refresh && HomeViewModel.this.pendingRefresh != this) {
+                return;
+            }
+            HomeViewModel.this.endRefresh();
+            // A null result and an empty movie list are treated alike, and the content stored
+            // earlier is left unchanged: a load turns the UI state into Error, while a refresh
+            // leaves it at Success because the earlier movies are still shown.
             if (moviesResult == null || ((Collection<?>) moviesResult.getMovies()).isEmpty()) {
+                if (this.refresh) {
+                    return;
+                }
+                HomeViewModel.this.shownOnClick = null;
                 HomeViewModel.getMutableUiState(HomeViewModel.this).setValue(new UiState.Error(null, false, 3, null));
                 return;
             }
             // Content is stored before Success is published, so anything reacting to Success reads
             // the new movies rather than the old content.
             HomeViewModel.getMutableState(HomeViewModel.this).setValue(new ComingSoonContent(moviesResult, this.$onClick, new PageChangeListener(HomeViewModel.this)));
+            HomeViewModel.this.shownOnClick = this.$onClick;
             HomeViewModel.getMutableUiState(HomeViewModel.this).setValue(UiState.Success.INSTANCE);
         }
 
@@ -95,6 +120,9 @@
         // types.
         this.state = this.mutableState;
         this.uiState = uiStateStream;
+        // refreshing is exposed the same way.
+        this.mutableRefreshing = StateStreams.create(Boolean.FALSE);
+        this.refreshing = this.mutableRefreshing;
     }
 
     public static final AnalyticsTracker getAnalyticsTracker(HomeViewModel operations) {
@@ -119,13 +147,45 @@
         return this.uiState;
     }
 
+    /** Holds true while refreshComingSoon waits for its result. */
+    @NonNull
+    public final StateStream<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
     @Nullable
     public final Object loadComingSoon(@NonNull Function1<? super HomeItem, Unit> function1, @NonNull SuspendContinuation<? super Unit> continuation) {
         // Loading is set before the request, so a callback that runs synchronously overwrites it
         // instead of being overwritten; the method returns Unit right after issuing the request,
         // and the outcome is written by ComingSoonCallback.
         this.mutableUiState.setValue(UiState.Loading.INSTANCE);
-        this.marketingRepo.getComingSoonMovies(new Callback2<>(new ComingSoonCallback(function1)));
+        // A load replaces whatever is shown, so the result of a refresh still running is ignored.
+        this.shownOnClick = null;
+        endRefresh();
+        this.marketingRepo.getComingSoonMovies(new Callback2<>(new ComingSoonCallback(function1, false)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the movies again while the present ones stay shown, reusing the click callback they
+     * were loaded with. UiState stays at Success, and a null or empty result changes nothing.
+     *
+     * @return false, without a request, if no movies are shown or a refresh is already running
+     */
+    public final boolean refreshComingSoon() {
+        if (this.shownOnClick == null || this.pendingRefresh != null) {
+            return false;
+        }
+        ComingSoonCallback callback = new ComingSoonCallback(this.shownOnClick, true);
+        // Both are set before the request, so a callback that runs synchronously resets them.
+        this.pendingRefresh = callback;
+        this.mutableRefreshing.setValue(Boolean.TRUE);
+        this.marketingRepo.getComingSoonMovies(new Callback2<>(callback));
+        return true;
+    }
+
+    private void endRefresh() {
+        this.pendingRefresh = null;
+        this.mutableRefreshing.setValue(Boolean.FALSE);
+    }
 }
